After a customer scratches a post-order card that holds no reward, the model still hands out the "won reward" subtitle as that card's text. Only callers that remember to ask separately whether a subtitle applies avoid showing it. A revealed card without a reward should give an empty subtitle, so nobody is congratulated on a prize they did not get. Unrevealed and winning cards keep their current subtitles.

getPostOrderScratchCardSubtitle looks at one thing only, whether the card is revealed. If it is not, it returns the unscratched subtitle; otherwise it falls through to R.string._won_reward_subtitle without consulting hasReward. The comment on the method admits this and leaves it to showPostOrderScratchCardSubtitle to hide the result. The class comment says something different: that both the title and the subtitle depend on the revealed state and on the reward. For the subtitle, that isn't true today.

That split makes the getter easy to misuse. OrderConfirmationPresenter asks showPostOrderScratchCardSubtitle first and substitutes "" when the answer is no, but OrderConfirmationFragment passes the getter's result straight to setText. Whether the fragment also hides the view in the losing case still has to be checked, but the text it receives there is wrong either way. The model already holds both facts it needs, so the correction belongs here and not in each screen.

I want the getter to ask showPostOrderScratchCardSubtitle before choosing a text, and to return "" when that says no. I could instead test hasReward after the revealed check, but then the rule for when a subtitle exists would be written out twice in the class and the two copies could drift apart. I return an empty string and not null because it matches what the presenter already uses for this case and is safe to hand to a text view. A new "no reward" message would be a wording decision, and showPostOrderScratchCardSubtitle already states that such a card shows no subtitle.

Take a card with isRevealed() true and hasReward false. At present the revealed check does not return early, so the caller gets the won subtitle. With the new check, !true || false is false, so the caller gets "". With isRevealed() true and hasReward true, the condition is true, the unscratched branch is skipped, and the won subtitle comes back as before. An unrevealed card passes the condition whatever hasReward says and still gets the unscratched subtitle, so nothing leaks about the outcome before scratching. The presenter's result does not move either, since it already turns the losing case into "".

A missing nested card behaves as it does now: the first thing evaluated is still isScratchCardRevealed, so callers must keep checking showScratchcard beforehand, as the class comment asks. The comments need to follow the behaviour: the getter's own description becomes false, the class comment should mention the empty subtitle, and showPostOrderScratchCardSubtitle should say that the getter now depends on it. A test should pin all four combinations of revealed and hasReward, and above all that revealed without a reward gives an empty, non-null string.

@@ -1,8 +1,9 @@
 /*
  * Holds the scratch card offered after an order, read from JSON and passed as a Parcelable. The
  * title and subtitle getters pick string resources from two inputs: whether the nested card has
- * been revealed, and whether it holds a reward. Callers should check showScratchcard first,
- * because the revealed test reads the nested card.
+ * been revealed, and whether it holds a reward. The subtitle is empty for a revealed card without
+ * a reward. Callers should check showScratchcard first, because the revealed test reads the nested
+ * card.
  */
 package com.talnorix.app.cart.models;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Once the card is revealed this always returns the won subtitle;
-     * showPostOrderScratchCardSubtitle hides it when there is no reward.
+     * An unrevealed card gives the unscratched subtitle. A revealed card with a reward gives the
+     * won subtitle, and one without a reward gives an empty string, never null, so the result can
+     * be set on a view as it is. showPostOrderScratchCardSubtitle holds the rule for when there is
+     * a subtitle at all.
      */
     public String getPostOrderScratchCardSubtitle() {
-        if (!isScratchCardRevealed() ) {
+        if (!showPostOrderScratchCardSubtitle()) {
+            return "";
+        }
+
+        if (!isScratchCardRevealed()) {
             return MessagesManager.getString(R.string._unscratched_card_subtitle);
         }
 
@@ -94,7 +101,8 @@
 
     /**
      * True while the card is unrevealed, or once it is revealed with a reward; a revealed card
-     * with no reward shows no subtitle.
+     * with no reward shows no subtitle. getPostOrderScratchCardSubtitle relies on this and returns
+     * an empty string whenever it is false.
      */
     public boolean showPostOrderScratchCardSubtitle(){
         return !isScratchCardRevealed() || hasReward;
